The login screen listens to two login state streams, but treats each one as if it were the only one. When both are running, an error on one closes the progress dialog although the other login is still loading. A success on each opens the next screen twice. The login buttons also stay enabled during a running login, so a further attempt can be started. The progress dialog should stay up and both login buttons should be disabled while any login is loading, and nothing should navigate once the screen is already closing.

The two collectors in observeData, one on eventListener and one on phraseViewModel, contain the same three branches. Loading calls showDialog(""), success calls dismissDialog() and navigateAfterLogin, and error shows the message in a toast and calls dismissDialog(). Each collector acts on its own state only. Neither knows whether the other stream still has something in progress, yet both control the same dialog and the same exit from the screen.

That is harmless as long as only one login runs at a time, but nothing in these lines ensures it. In initDialogView the login buttons only get a click listener, and neither collector touches their enabled state. Whether the progress dialog itself blocks touches depends on showDialog in the base class, which I would have to check. I do not want the correctness of this screen to rest on it, because a dialog that can be cancelled leaves the buttons reachable.

A first example shows the dialog problem. Suppose eventListener reports loading, then phraseViewModel reports loading, and then phraseViewModel reports an error with the message "timeout". Under the present lines the toast shows "timeout" and dismissDialog() runs at once, although the login behind eventListener is still loading. The user sees an idle screen and may try again, and then the first login completes and takes them away without warning.

With the new lines the same sequence ends differently. After the two loading states, loadingStreams holds EVENT and PHRASE. The error removes PHRASE and shows the same "timeout" toast, but the set still holds EVENT, so the dialog stays and both login buttons remain disabled. If eventListener then reports an error too, the set becomes empty, the dialog closes and the buttons are enabled again.

The second example is two successes. Today each success calls navigateAfterLogin, and the second call tracks its event and builds the route again if the activity is still attached, even though the first call has already finished it. With the new check, the second call finds isFinishing true on the activity and returns before the tracking call. The next screen is therefore opened once and the event is tracked once.

The core of the fix is to remember which streams are loading. A single Boolean would not do, because the first error would set it to false while the other stream is still loading, which is the present fault in another form. A counter has the opposite weakness: a stream that reports loading twice before it ends would be counted twice and never get back to zero. A set keyed by stream handles both cases, since adding the same entry again has no effect and removing an absent one is harmless.

I considered folding the two collectors into one function that takes the state object. The branches use only isLoading, isSuccess, isError and message, so it would read well, but it would tie the fragment to the state type by name, which it does not do today. Keeping the small when expression in each collector and passing the stream plus the message text to shared handlers removes the duplicated behaviour without that dependency. The handler names are deliberately specific, because the calls sit inside an apply on LoginViewModel, where a member of the same name would be chosen first.

Disabling the buttons when they are tapped would close the small gap before the first loading state arrives. I decide against it, because the fragment would then need a reliable signal that every attempt has ended. The WeChat login reports to LoginWxCallback, which holds this fragment, and a cancelled login there may never reach either stream. A lock taken on the tap could then stay forever. A lock driven by the streams is taken only by a stream that has reported loading, and the error from that same stream releases it.

Success needs slightly different treatment from error. It removes its stream from the set and closes the dialog even if the other stream is still loading, because the user is leaving and a dialog should not outlive the screen. It does not refresh the buttons, so buttons that were disabled by the loading state stay disabled while the activity closes. That avoids a short period in which another login could be started from a screen that is going away.

The view lifecycle matters because the collectors are given the fragment as owner, so a state may arrive when there is no view. Reading the binding at that moment could fail, so refreshLoginButtons checks view first. The set is still updated in that case, and initDialogView applies it to the buttons when it sets up the listeners. This also covers a loading state that is delivered before the listeners are attached.

In onDestroyView I clear the set. If the next view gets fresh collectors, which is probable, a stream that is still loading will most likely report its current state again and restore the lock. If it does not, the worst result is enabled buttons, which is how the screen behaves today. Keeping old entries would risk the opposite, a new view whose login buttons can never be used.

The check in navigateAfterLogin belongs there and not in the success handler, because the function is public and static, and LoginWxCallback probably calls it as well. It also means that a success arriving after the user has already closed the screen no longer opens the next one. That is a visible change, and I think it is the right one, since the user has chosen to leave. When the activity is null, the comparison with true is false, so the function goes on to track its event exactly as it does now.

Some behaviour stays as it is on purpose. Every loading state still calls showDialog(""), every error still shows its toast before the dialog is closed, and a state that matches none of the three branches still changes nothing. Two loading states may now be followed by a single dismissDialog(), so I want to confirm that showDialog reuses one dialog instead of stacking them. The info button is not part of a login and keeps its enabled state.

A test should drive the two streams in an interleaved order. Loading on both followed by an error on one must leave the dialog open and wxLoginButton and loginButton disabled, and an error on the other must close the dialog and enable them. Repeated loading on one stream followed by a single error must also unlock the screen. A further case should deliver success on both streams and expect one navigation, and another should recreate the view during loading and check that the buttons do not stay locked after the error arrives.

@@ -3,8 +3,9 @@
  * WeChat SDK login, a view-model login and a status report. Both logins run only when the
  * agreement box is ticked and show a toast otherwise. observeData turns two state streams from the
  * activity-scoped LoginViewModel into a progress dialog, an error toast, or navigation that
- * finishes the host activity. Listeners are attached in initDialogView, and results come back only
- * through the collectors.
+ * finishes the host activity. The streams are tracked together: while either one is loading, the
+ * dialog stays open after an error on the other and both login buttons are disabled. Listeners are
+ * attached in initDialogView, and results come back only through the collectors.
  */
 package com.mc.cpyr.rpg.main.ui.login
 
@@ -32,6 +33,18 @@
 @Route(path = "/rpg/fragment/login")
 class LoginFragment : BaseFragment() , View.OnClickListener {
 
+    /** The state streams of LoginViewModel that can report on a login. */
+    private enum class LoginStream {
+        EVENT,
+        PHRASE
+    }
+
+    /**
+     * The streams whose last reported state is loading. A set is used because a stream may report
+     * loading more than once before it ends.
+     */
+    private val loadingStreams = mutableSetOf<LoginStream>()
+
     override val layoutId: Int = R.layout.fragment_login
 
     override fun initViews() {
@@ -47,6 +60,8 @@
             wxLoginButton.setOnClickListener(this@LoginFragment)
             infoButton.setOnClickListener(this@LoginFragment)
             loginButton.setOnClickListener(this@LoginFragment)
+            // A stream may have reported loading before this view was ready.
+            applyLoginLock(this)
         }
         EventDispatcher.track(TextDecoder.decode(byteArrayOf(), 12))
     }
@@ -94,20 +109,13 @@
     override fun observeData() {
         super.observeData()
         (viewModel as LoginViewModel).apply {
-            // A loading state shows the dialog. Success closes it and leaves the screen. An error
-            // shows the message and closes the dialog. Any other state changes nothing.
+            // Each collector tells the shared handlers which stream has reported, so that two
+            // overlapping logins can be told apart. Any other state changes nothing.
             eventListener.collector(this@LoginFragment) {
                 when {
-                    it.isLoading() -> showDialog("")
-                    it.isSuccess() -> {
-                        dismissDialog()
-                        navigateAfterLogin(this@LoginFragment)
-                    }
-
-                    it.isError() -> {
-                        ToastUtils.showToast(this@LoginFragment, it.message.toString())
-                        dismissDialog()
-                    }
+                    it.isLoading() -> handleStreamLoading(LoginStream.EVENT)
+                    it.isSuccess() -> handleStreamSuccess(LoginStream.EVENT)
+                    it.isError() -> handleStreamError(LoginStream.EVENT, it.message.toString())
                 }
             }
 
@@ -115,19 +123,53 @@
             // the login.
             phraseViewModel.collector(this@LoginFragment) {
                 when {
-                    it.isLoading() -> showDialog("")
-                    it.isSuccess() -> {
-                        dismissDialog()
-                        navigateAfterLogin(this@LoginFragment)
-                    }
-
-                    it.isError() -> {
-                        ToastUtils.showToast(this@LoginFragment, it.message.toString())
-                        dismissDialog()
-                    }
-                }
-            }
-        }
+                    it.isLoading() -> handleStreamLoading(LoginStream.PHRASE)
+                    it.isSuccess() -> handleStreamSuccess(LoginStream.PHRASE)
+                    it.isError() -> handleStreamError(LoginStream.PHRASE, it.message.toString())
+                }
+            }
+        }
+    }
+
+    private fun handleStreamLoading(stream: LoginStream) {
+        loadingStreams.add(stream)
+        showDialog("")
+        refreshLoginButtons()
+    }
+
+    /**
+     * Leaves the screen even if the other stream is still loading. The buttons are not refreshed,
+     * so they stay disabled while the activity closes.
+     */
+    private fun handleStreamSuccess(stream: LoginStream) {
+        loadingStreams.remove(stream)
+        dismissDialog()
+        navigateAfterLogin(this)
+    }
+
+    /**
+     * Shows the message at once, but closes the dialog only when no other login is loading.
+     */
+    private fun handleStreamError(stream: LoginStream, message: String) {
+        loadingStreams.remove(stream)
+        ToastUtils.showToast(this, message)
+        if (loadingStreams.isEmpty()) {
+            dismissDialog()
+        }
+        refreshLoginButtons()
+    }
+
+    private fun refreshLoginButtons() {
+        // Without a view there are no buttons to change. initDialogView applies the lock later.
+        if (view != null) {
+            applyLoginLock(getBinding() as LoginBinding)
+        }
+    }
+
+    private fun applyLoginLock(binding: LoginBinding) {
+        val idle = loadingStreams.isEmpty()
+        binding.wxLoginButton.isEnabled = idle
+        binding.loginButton.isEnabled = idle
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -140,6 +182,10 @@
     companion object {
         @JvmStatic
         fun navigateAfterLogin(fragment: LoginFragment) {
+            // Both streams can report success, but the screen is left only once.
+            if (fragment.activity?.isFinishing == true) {
+                return
+            }
             EventDispatcher.track(TextDecoder.decode(byteArrayOf(), 197))
             fragment.activity?.apply {
                 Router.getInstance().build(
@@ -154,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts unlocked and is locked again by a stream that reports loading.
+        loadingStreams.clear()
         super.onDestroyView()
     }
 }
